The artist flow test follows each tap into the next screen, but it never checks where a tap actually goes. The grid click's intent is handed straight to the detail page builder without checking its target. Nothing shows that a tap starts only one screen, or that opening the groups popup starts none. The test also never checks that every group tab has a fragment behind it, though it picks the fragment by the tab's index. The test should pin these down, so that a tap that opens the wrong screen, or more than one, fails here.

The single test opens the music area, builds the artist page and checks the tab count and the text of the tab at index 1. It clicks the groups popup and checks two window flags. It then takes the fragment at index 1, clicks the grid's second artist and checks the album list it leads to. The grid click is followed by building HifiArtistDetailActivity from whatever shadowOf(app).getNextStartedActivity() returns. That intent's component is never read. If the grid started some other activity, the detail page would still be built from that intent. The failure would show up later as a wrong album count, or not at all, instead of as a wrong target.

The album click at the end is checked more tightly: its component must be HifiSongListActivity and its "id" extra must be "803". Even there, nothing says the click started only that one screen. A second startActivity from the same tap would go unnoticed, because getNextStartedActivity pops one intent and the test stops reading the queue.

The popup has the same gap. The test reads its flags and dismisses it, but it never checks that the popup is showing after the click, that dismiss closes it, or that the show_pop_window button starts no activity of its own. Separately, the test casts artists.fragments.get(1) to HifiArtistFragment on the assumption that fragment and tab indexes line up. It checks neither that the list is as long as the tab row nor that the index exists at all.

My plan keeps the existing checks as they are and adds to them. After the grid click I read the started intent into a local variable. I assert that its component class name is HifiArtistDetailActivity, and that the queue holds nothing more. Then I build the detail page from that same variable, so the page under test comes from an intent whose target is known. After the "803" check I assert that the queue is empty again, so the album tap started one screen only. Everything these assertions rely on is Robolectric's shadow queue, which the file already reads, plus assertNull from JUnit's Assert.

The popup and the tab/fragment pairing are a separate concern from the grid-to-album walk, so I put them in a second test rather than making the first one longer. Both tests need the same setup: open the music area, build the artist page, call idle(). I move those lines into a small private helper, openArtistPage, that returns the built activity. The first test then calls it where the three lines used to be. Its comment about opening the music area first moves onto the helper, so the order stays documented. The second test checks three things: fragments.size() equals tabLayout.getTabCount(); the popup is showing after the button click; and no activity was started by that click. It then asserts that the popup is no longer showing after dismiss.

As an example, consider a grid click that started HifiArtistDetailActivity. Under the present lines the detail page is built and the counts are checked. Under the new lines the class name check passes, the following getNextStartedActivity returns null, and the same counts follow. If the grid instead started the song list directly, the present lines would build a detail page from the wrong intent and perhaps fail on the count of 2. The new lines fail at once with the class names side by side. For the popup, a button that both showed the popup and started an activity passes today. Under the new test, assertNull on the shadow queue catches it.

One edge case is that openMusicArea might itself start an activity. That would leave an intent in the queue ahead of the popup check. The existing test already assumes the grid click's intent is the next one in the queue, so the area probably starts nothing. I keep that assumption and state it no more strongly than the present test does. The fragments field is read with get(index) today, so size() should probably exist on it as well. Both sides of that assertEquals are ints, so the overload is unambiguous.

The imports grow by assertFalse, assertNull and assertTrue. No production code changes, no existing assertion loosens, and the header comment stays true, since it still describes the flow the tests walk.

@@ -22,6 +22,9 @@
 
 import static com.quavador.companionapp.module.home.MusicTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,19 @@
         app = MusicTestSupport.prepare();
     }
 
-    @Test
-    public void aGroupListsItsArtistsAndAnArtistItsAlbums() {
-        // The music area is opened before the artist page is built.
+    /**
+     * Builds the artist page and lets its loads finish. The music area is opened first.
+     */
+    private HifiArtistActivity openArtistPage() {
         MusicTestSupport.openMusicArea();
         HifiArtistActivity artists = Robolectric.buildActivity(HifiArtistActivity.class).setup().get();
         idle();
+        return artists;
+    }
+
+    @Test
+    public void aGroupListsItsArtistsAndAnArtistItsAlbums() {
+        HifiArtistActivity artists = openArtistPage();
         // Three group tabs; the one at index 1 is the group opened below.
         assertEquals(3, artists.tabLayout.getTabCount());
         assertEquals("华语女歌手", artists.tabLayout.getTabAt(1).getText().toString());
@@ -63,9 +73,13 @@
         assertEquals(2, women.mGridView.getAdapter().getCount());
         // Clicks the grid's second artist, at position 1 with id 0; no view is passed.
         women.mGridView.performItemClick(null, 1, 0);
+        // The grid click starts the detail page, and only that page.
+        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(HifiArtistDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The detail page is built from the intent the grid click started.
         HifiArtistDetailActivity detail = Robolectric.buildActivity(HifiArtistDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                detailIntent).setup().get();
         idle();
         assertEquals(2, detail.recyclerView.getAdapter().getItemCount());
         // A click on the first album must start the song list with the album id "803".
@@ -74,5 +88,22 @@
         Intent songs = shadowOf(app).getNextStartedActivity();
         assertEquals(HifiSongListActivity.class.getName(), songs.getComponent().getClassName());
         assertEquals("803", songs.getStringExtra("id"));
+        // The album click starts nothing besides the song list.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabHasAFragmentAndTheGroupsPopupStartsNothing() {
+        HifiArtistActivity artists = openArtistPage();
+        // One fragment per group tab, so a tab's index also picks its fragment.
+        assertEquals(artists.tabLayout.getTabCount(), artists.fragments.size());
+
+        artists.findViewById(R.id.show_pop_window).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        // The popup shows over the page and opens no other screen.
+        assertTrue(pop.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        pop.dismiss();
+        assertFalse(pop.isShowing());
     }
 }
